The media authentication status screen leaves stale content behind when its state changes. If a first status fetch fails and a retry then reports that the request is under review, the screen still reads "内容加载失败" and keeps the subtitle hidden. The retry spinner does not appear after the first result has been shown. A failed request is indistinguishable from an unknown status, and when a status is already known, the failure is not shown at all. Each state should be drawn in full, network failures should get their own message, and retrying should visibly load.

Today setResultShow works by patching the inflated layout. For "TO_AUDIT" it only stops the spinner and leaves every view alone. For "FAILING" it sets the auth_fail image, the reason text and the "去修改" button label. For any other value it sets the skin's empty image and the load-failure text, and hides tvSubTitle. None of the branches undoes what another branch did. The waiting-for-review view is correct only if it is the first thing drawn on a freshly inflated layout.

That assumption breaks as soon as the screen changes state more than once, and the btn_try retry makes that routine. Take a start from the mine page with no intent parameter. authResult is null, so initResult calls requestAuthResult. Suppose the request fails. onGetDataError calls setResultShow, and since null matches nothing, the else branch shows empty_comment2x with "内容加载失败，请稍后再试" and tvSubTitle GONE. The user taps btn_try. Because authResult is not "FAILING", requestAuthResult runs again. Suppose the server now answers "TO_AUDIT". onGetDataSuccess stores it, and setResultShow then does nothing except stop the spinner. The user is under review but still sees the load-failure image and text, with no subtitle.

The retry also has a loading problem. setLoading makes ivLoading visible and starts the rotation. stopAnimotion, however, hides rlLoading as well as ivLoading, and nothing ever shows rlLoading again. If rlLoading wraps the spinner, which is probably the case, every request after the first runs with no visible feedback.

The third weakness is in onGetDataError. It ignores what happened and calls setResultShow with whatever authResult already holds. When AuthConfirmActivity opens this screen it passes "TO_AUDIT". A retry that then fails redraws "TO_AUDIT", which means nothing changes and the failure goes unnoticed. On a fresh screen the same failure is presented as "内容加载失败", which really describes an unrecognised status rather than a request that never completed.

I want each visible state to be drawn completely every time. I'll introduce a small set of int states: auditing, failing, load failed and network error, plus STATE_NONE before anything is drawn. A single applyState method sets the image, the title, the subtitle text and visibility, and the button text for whichever state it is given, and it records that state in shownState. setResultShow keeps its role of mapping authResult to a state, and it keeps the PASS hand-off to AuthConfirmActivity followed by finish. A separate setErrorShow stops the spinner and draws the network-error state, and onGetDataError calls that instead of setResultShow.

The awkward part is the auditing view. The layout supplies its image and texts, and the code never names them. I don't want to hard-code a drawable or strings that might not match the layout. Instead, rememberAuditingView runs in onCreate after the base class has bound the views and before initResult, and it captures ivResult.getDrawable(), tvResult.getText(), tvSubTitle.getText() and btnTry.getText(). Drawing the auditing state then restores exactly what the layout showed. The failing state restores the captured subtitle and makes it visible, which matches what a fresh layout showed under the old "FAILING" branch. The two error states put back the captured button text, so a button that was relabelled "去修改" cannot linger.

I considered a lighter fix: add the missing setVisibility and setText calls to each existing branch of setResultShow. That would correct the one sequence I traced, but the next new branch would reopen the same hole. The branches would still reason about what the previous screen might have left behind. A per-state renderer removes that question.

The network-error state uses the same skin image as load failure, so it fits the empty-state look. Its text is "请求失败，请检查网络后重试", and the subtitle is hidden. I keep authResult unchanged on error. It is still the last status the server or the intent actually gave, and Session.authMediaResult is only written in onGetDataSuccess, as it is today.

onViewClicked has to follow the screen, not the stored string. It used to leave for AuthConfirmActivity whenever authResult was "FAILING". Now a failing status followed by a failed refresh shows the network-error view with the retry label, and tapping that label should retry, not jump to the edit screen. So the branch tests shownState == STATE_FAILING. While a request is loading, shownState still holds the previously drawn state. Tapping "去修改" during a reload therefore still navigates, which is what the label promises.

For the spinner, setLoading now sets rlLoading visible inside the same ivLoading null check that stopAnimotion already uses for rlLoading. Both views come from the same binding, so the guard covers both, and stopAnimotion needs no change.

changeHotTheme currently reapplies only the colours. The empty-state image comes from mSkinManager at draw time, so an error view already on screen would keep the old skin's image after a theme switch. I'll have changeHotTheme call applyState again after initNightView when shownState is one of the two error states. The auditing and failing images do not come from the skin, so those states stay as they are.

Several comments now need correcting. The class header said both result paths call setResultShow, but errors now go through setErrorShow. The authResult field comment said onViewClicked branches on it, and it no longer does. The retry and error comments need to describe the new behaviour. The onGetDataSuccess comment about null data keeping the earlier status is still accurate: authResult stays the same and setResultShow redraws that state in full.

A few edge cases. An unknown status passed through the intent still reaches the load-failure view during onCreate, through the same mSkinManager lookup the old else branch used, so timing is unchanged there. A PASS result never reaches applyState, so shownState cannot claim a view that was never drawn. Capturing the drawable instance and setting it again later is safe, because it is the same object the ImageView already held.

Tests should pin down three things. First, the sequence error, then retry, then "TO_AUDIT" must end with the captured image, title and subtitle text, a visible subtitle, and the original button text. Second, a start with "TO_AUDIT" followed by a failed retry must show the network-error text with the subtitle hidden. Third, after "FAILING" followed by a failed retry, btn_try must call requestAuthResult rather than open AuthConfirmActivity. It is also worth checking that rlLoading is visible during a second request.

@@ -2,12 +2,15 @@
  * Shows the outcome of the user's media authentication request and acts on it. The status comes
  * from the intent parameter if it is present; otherwise a loading spinner starts and
  * AuthFourPresenter fetches it. The result then arrives in onGetDataSuccess, which also copies it
- * into Session, or in onGetDataError. Either path calls setResultShow, which stops the spinner and
- * chooses the screen for the status value. The btn_try click either leaves for AuthConfirmActivity
- * or fetches the status again, and back navigation always goes to HomePageActivity.
+ * into Session, or in onGetDataError. A result goes through setResultShow, which stops the spinner
+ * and chooses the screen for the status value; an error goes through setErrorShow, which shows a
+ * network error. Every screen is drawn in full by applyState. The btn_try click either leaves for
+ * AuthConfirmActivity when the failing screen is shown or fetches the status again, and back
+ * navigation always goes to HomePageActivity.
  */
 package com.velverix.zgby.activities.auth;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +66,33 @@
 
     /**
      * Starts as an empty string and later holds the status text, such as "TO_AUDIT", "FAILING" or
-     * "PASS", that setResultShow and onViewClicked branch on.
+     * "PASS", that setResultShow branches on.
      */
     String authResult = "";
+
+    /**
+     * 结果页的展示状态
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_AUDITING = 0;
+    private static final int STATE_FAILING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * The state currently drawn in ivResult, tvResult, tvSubTitle and btnTry; STATE_NONE until the
+     * first result or error is shown. onViewClicked branches on it.
+     */
+    int shownState = STATE_NONE;
+
+    /**
+     * Image and texts of the waiting-for-audit view as the layout inflates them, kept so that this
+     * view can be drawn again after another state has replaced them.
+     */
+    Drawable auditingImage;
+    CharSequence auditingTitle;
+    CharSequence auditingSubTitle;
+    CharSequence defaultButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,7 @@
         // as an empty string, so initResult then requests the status.
         authResult = (String) getIntentParam();
         initTitle();
+        rememberAuditingView();
         initResult();
         initNightView();
     }
@@ -91,6 +119,16 @@
     }
 
     /**
+     * 记录布局中等待审核的默认展示
+     */
+    private void rememberAuditingView() {
+        auditingImage = ivResult.getDrawable();
+        auditingTitle = tvResult.getText();
+        auditingSubTitle = tvSubTitle.getText();
+        defaultButtonText = btnTry.getText();
+    }
+
+    /**
      * 初始化部分
      */
     private void initResult() {
@@ -118,6 +156,9 @@
         // The null check covers a call made while the views are not bound, for example a retry
         // after unbind.
         if (ivLoading != null) {
+            // stopAnimotion hides rlLoading once a result arrives, so it is shown again here to
+            // keep the spinner visible on a retry.
+            rlLoading.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.VISIBLE);
             AnimatorUtil.viewRotationLoading(ivLoading, (long) 500);
         }
@@ -138,22 +179,61 @@
      */
     private void setResultShow() {
         stopAnimotion();
-        // For "TO_AUDIT" only the spinner is stopped, so the layout stays as it was inflated.
-        if (!"TO_AUDIT".equals(authResult)) {
-            if ("FAILING".equals(authResult)) {
+        if ("TO_AUDIT".equals(authResult)) {
+            applyState(STATE_AUDITING);
+        } else if ("FAILING".equals(authResult)) {
+            applyState(STATE_FAILING);
+        } else if ("PASS".equals(authResult)) {
+            // A passed audit skips this screen: the activity opens AuthConfirmActivity and
+            // finishes.
+            IntentUtils.gotoActivity(this, AuthConfirmActivity.class);
+            finish();
+        } else {
+            applyState(STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 展示请求失败
+     */
+    private void setErrorShow() {
+        stopAnimotion();
+        applyState(STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Draws one state completely, so nothing left by the state shown before survives.
+     */
+    private void applyState(int state) {
+        shownState = state;
+        switch (state) {
+            case STATE_AUDITING:
+                ivResult.setImageDrawable(auditingImage);
+                tvResult.setText(auditingTitle);
+                tvSubTitle.setText(auditingSubTitle);
+                tvSubTitle.setVisibility(View.VISIBLE);
+                btnTry.setText(defaultButtonText);
+                break;
+            case STATE_FAILING:
                 ivResult.setImageResource(R.drawable.auth_fail);
                 tvResult.setText("请在信息中查看具体原因");
+                tvSubTitle.setText(auditingSubTitle);
+                tvSubTitle.setVisibility(View.VISIBLE);
                 btnTry.setText("去修改");
-            } else if ("PASS".equals(authResult)) {
-                // A passed audit skips this screen: the activity opens AuthConfirmActivity and
-                // finishes.
-                IntentUtils.gotoActivity(this, AuthConfirmActivity.class);
-                finish();
-            } else {
+                break;
+            case STATE_NETWORK_ERROR:
+                ivResult.setImageDrawable(mSkinManager.getSkinDrawable("empty_comment2x"));
+                tvResult.setText("请求失败，请检查网络后重试");
+                tvSubTitle.setVisibility(View.GONE);
+                btnTry.setText(defaultButtonText);
+                break;
+            case STATE_LOAD_FAILED:
+            default:
                 ivResult.setImageDrawable(mSkinManager.getSkinDrawable("empty_comment2x"));
                 tvResult.setText("内容加载失败，请稍后再试");
                 tvSubTitle.setVisibility(View.GONE);
-            }
+                btnTry.setText(defaultButtonText);
+                break;
         }
     }
 
@@ -183,16 +263,17 @@
 
     @Override
     public void onGetDataError(String requestName) {
-        // Errors are not told apart by request name; the current authResult is shown again, which
-        // after a first failed fetch is the load-failure view.
-        setResultShow();
+        // Errors are not told apart by request name. authResult keeps the last known status, but
+        // the network-error view is shown instead of it so that the failure is not hidden.
+        setErrorShow();
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_try) {
-            // After a failure the button opens AuthConfirmActivity so the details can be changed;
-            // in every other state it fetches the status again.
-            if ("FAILING".equals(authResult)) {
+            // While the failing view is shown the button opens AuthConfirmActivity so the details
+            // can be changed; on every other view, including a network error shown after a
+            // failing status, it fetches the status again.
+            if (shownState == STATE_FAILING) {
                 IntentUtils.gotoActivity(this, AuthConfirmActivity.class);
                 finish();
             } else {
@@ -209,6 +290,10 @@
         // Called through EventBus when the theme changes; the theme value is ignored and all skin
         // colours are read again from SkinManager.
         initNightView();
+        // The error views take their image from the skin, so a shown one is drawn again.
+        if (shownState == STATE_LOAD_FAILED || shownState == STATE_NETWORK_ERROR) {
+            applyState(shownState);
+        }
     }
 
     /**
